Saving a picture through the media-store helper always records it as a PNG, whatever the file really is. A JPEG, GIF or WebP saved this way gets the wrong MIME type in the gallery database, and some viewers and share targets then refuse or misread it. The scanner notification is also weak: it is sent for the parent folder, as a bare path with no scheme, not for the file that was saved. Registration should record the real image type from the file's extension, still treating unknown files as PNG, and ask the media scanner to scan the file itself.

Today `savePicInfoToMediaStore` builds one `ContentValues` for the file at `path`. It fills in the title, display name, data path, modification time and size, and it always puts `"image/png"` under `MediaStore.Images.Media.MIME_TYPE`. It then updates any row whose DATA equals `path`, inserts a new row if none matched, and finally broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse(pic.getParent())`.

Two things are wrong here, and both belong to what this method is for. First, the MIME type is fixed. The class header even says the method registers "a saved PNG", but the method takes any path, and at least one caller passes whatever `FileIOUtils.getFilePath(name)` returns for a downloaded name. That name may easily end in `.jpg` or `.gif`. Such a file gets a MediaStore row that claims it is a PNG. Because the update branch writes the same values, an existing correct row for a JPEG would even be overwritten with the wrong type.

Second, the scanner broadcast is malformed. `Uri.parse` on a plain filesystem path gives a URI with no scheme. The scanner action expects a `file` URI that names the file to scan, and here it gets the directory instead. For a picture at /sdcard/dfmh/photo.jpg, the intent data today is the schemeless string /sdcard/dfmh. What it should be is file:///sdcard/dfmh/photo.jpg.

For the MIME type I want a small private helper that looks at the text after the last dot in `pic.getName()`, lower-cases it with `Locale.US` so that `.JPG` and `.Jpeg` behave the same, and maps the common image extensions. jpg, jpeg and jpe map to image/jpeg. gif, webp and bmp map to their own types, and heic and heif map to image/heif. Anything else falls back to image/png. That fallback matters: a file with no extension, a trailing dot, or an unknown suffix is registered exactly as it is today, so callers who save real PNGs, or names without an extension, see no change. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "HEIC" into a dotless-i string that fails to match. That needs a `java.util.Locale` import.

I also considered `android.webkit.MimeTypeMap`, which the platform offers for this lookup. Its table differs between releases, though, and it can return types that are not images, or null. This method writes into the Images table and today always writes an image type. A fixed, short mapping keeps that promise and behaves the same on every device. The set of formats a picture saved by this app can plausibly have is small, so a handful of comparisons is enough. Plain `if`/`else if` on `equals` keeps the style of the rest of the class and does not depend on string switches.

For the broadcast I use `Uri.fromFile(pic)`. It produces a proper `file` scheme URI for the file itself, and it encodes characters such as spaces that `Uri.parse` would otherwise mangle or misread. I weighed switching to `MediaScannerConnection.scanFile`, which the platform also offers and which takes a path and a MIME type directly. That would change the method from a fire-and-forget broadcast into a connection with a callback, and it would change timing for callers. Keeping the broadcast and only correcting its data fixes the real fault with the smallest change in behaviour. On newer releases a `file` URI in an intent normally trips the exposure check, but the media scanner actions are exempt from it, so this stays safe.

The comments have to follow. The class header should stop saying the method handles only PNG. The method's Javadoc should say that the type comes from the extension. The Chinese comment above the broadcast should say that the notice now names the saved file. The existing remark about SIZE being 0 for a missing file is still true and stays as it is. The update-then-insert flow, the selection on DATA, the log text on a failed update and the order of the steps all stay the same.

Now the edge cases. A hidden file such as ".png" has its dot at index 0. The extension is then "png", which falls through to the PNG default, and that is correct. A name like "photo." has its dot at the last position, so the helper returns the default before it calls `substring`, and nothing goes out of range. A directory name with a dot, such as /sdcard/my.dir/pic, is not a problem, because only `getName()` is examined and that yields "pic", which gives PNG. For a path with no parent the old code passed null to `Uri.parse`, which would fail. `Uri.fromFile` works on the file itself and does not need a parent.

Two worked examples. For /sdcard/dfmh/photo.JPG, the present lines store image/png and broadcast the schemeless /sdcard/dfmh. The new lines store image/jpeg and broadcast file:///sdcard/dfmh/photo.JPG. For /sdcard/dfmh/abc, with no extension, both versions store image/png. Only the broadcast changes, from /sdcard/dfmh to file:///sdcard/dfmh/abc.

A test should fix the mapping: upper- and lower-case jpg, jpeg, gif, webp, bmp and heic each give the expected type, and no extension, a trailing dot, a hidden ".png" and an unknown suffix all give image/png. It should also check that the update and the insert both carry the resolved type, and that the broadcast intent's data has the `file` scheme and the full file path, not the parent directory.

@@ -1,6 +1,7 @@
 /*
  * Wraps a few platform services. It copies and pastes text through the text ClipboardManager,
- * reads the SDK level, and registers a saved PNG with MediaStore.
+ * reads the SDK level, and registers a saved image with MediaStore, taking its MIME type from
+ * the file extension (PNG when the extension is missing or unknown).
  */
 package com.ixmerel.tools.utils;
 
@@ -14,6 +15,7 @@
 import android.text.ClipboardManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 系统方法封装
@@ -63,6 +65,8 @@
 
 	/**
 	 * 将保存的图保存到MediaStore信息中去，更新失败时插入新记录，并通知媒体扫描
+	 * <p>
+	 * MIME类型根据文件扩展名推断，无法识别时按 image/png 处理；扫描通知针对该文件本身。
 	 */
 	public static void savePicInfoToMediaStore(final Context context, String path) {
 		final File pic = new File(path);
@@ -76,7 +80,9 @@
 		// disk, which gives 0 if the file does not exist yet.
 		localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 		localContentValues.put(MediaStore.Images.Media.SIZE, pic.length());
-		localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// The type follows the file extension, so JPEG, GIF and other images are not recorded as PNG.
+		String mimeType = getImageMimeType(pic);
+		localContentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		int result = localContentResolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues,
 				MediaStore.Images.Media.DATA + " =?", new String[] { path });
 		// No row matched DATA equal to path, so a new row is inserted with the same values.
@@ -85,7 +91,33 @@
 			// 保存
 			context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
 		}
-		// 更新后，发送广播，告诉媒体仓库，SD卡内容发生更新。
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(pic.getParent())));
+		// 更新后，发送广播，告诉媒体仓库该文件发生更新。
+		// The scanner expects a file:// URI naming the file itself, not a bare directory path.
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pic)));
+	}
+
+	/**
+	 * 根据文件扩展名推断图片的MIME类型，无法识别时按PNG处理
+	 */
+	private static String getImageMimeType(File pic) {
+		String name = pic.getName();
+		int dot = name.lastIndexOf('.');
+		// No extension, or a trailing dot, keeps the PNG default.
+		if (dot < 0 || dot == name.length() - 1) {
+			return "image/png";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return "image/jpeg";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		} else if ("heic".equals(ext) || "heif".equals(ext)) {
+			return "image/heif";
+		}
+		return "image/png";
 	}
 }
